Every wait in the phone test helper gives up after a fixed 15 seconds, written out twice. On a slow or busy machine the emulator can take longer than that to boot or switch screens, and there is no way to allow more time without changing the helper. Logging in is worse: it waits for the login form with no time limit at all, so a stuck game hangs the test run forever. The time limit should be settable per run, with today's 15 seconds as the default, and the login wait should fail with a clear message like the others.

The helper drives a headless emulator, and almost everything in it is waiting. `await` polls until `GameEngine.screenId` matches and `GameEngine.transitioning` is false. `ticks` polls until `GameEngine.idleTicks` has advanced by n. Both compute their own deadline as `System.currentTimeMillis() + 15000`. `await` fails with "screen X is shown, not Y" when that passes. `ticks` simply stops waiting and returns.

The fixed 15000 is the first problem. The emulator runs inside the test JVM, so a loaded build machine slows booting, frame pacing and screen transitions all at once. When that happens the only remedy is to change the number in two places, and nothing ties those two copies together. A run-time setting with the current value as its default fixes this without changing anything for the normal case.

The second problem is in `logIn`. After `press(LEFT_SOFT)` it loops while the screen is not 124 or is still transitioning. On screen 61 it presses '7' to seed the pool, and otherwise it waits one frame. There is no deadline. If the game never reaches 124, for example because it sticks on 61, shows an error screen, or the loop stops producing frames, the test spins forever instead of failing. `ticks(1)` inside the loop is bounded by its own deadline, but that only slows each turn of the loop. It never ends it. AccountMenuTest and RoundRestoredTest both log in, so a regression there currently shows up as a hung build rather than a failure.

I'll read a system property once into a constant. `Long.getLong("phone.timeout", 15000L)` is standard library, and it already handles the awkward inputs. A missing property or one that does not parse as a number gives back the default, so a typo cannot turn into a zero timeout. A small `deadline()` helper returns now plus that timeout, and `await`, `ticks` and the new check in `logIn` all use it, so the limit lives in one place. The property is read when the class is first used. To take effect it probably has to reach the test JVM through the build's test arguments, and the constant's comment says how to pass it.

I considered giving `await` and `ticks` a timeout parameter instead. But no caller needs a different limit for a particular wait. The need is per machine, not per call site. A parameter would also push the value into every caller, such as MoneyRoundTest's `await(14)` or LoginFormTest's `ticks(20)`, with no benefit. One global setting matches how the problem actually arises.

For `logIn`, the new failure uses the same wording as `await`: "screen 61 is shown, not 124" if it is stuck seeding. The check goes at the top of the loop body, before the branch that presses '7'. That way a game stuck on 61 stops being poked once time is up. I keep `ticks` returning quietly rather than failing. Callers such as `press` rely on it never throwing. Making it fail could break tests that press keys after the game loop has stopped, such as the exit path. Its behaviour on timeout stays exactly as it is, and only the length of the wait becomes configurable. The `await` message stays character for character, since nothing asks to change it.

Some examples. With no property set, `await(125)` gets a deadline 15000 ms from now, exactly as today. With `-Dphone.timeout=60000`, the same call waits up to a minute before failing with "screen X is shown, not 125". With `-Dphone.timeout=abc`, `Long.getLong` returns 15000 and nothing changes. For `logIn` on a game that never leaves screen 61, the current code presses '7' every couple of frames indefinitely. The new code does the same until the deadline, then fails with "screen 61 is shown, not 124".

A zero or negative timeout is accepted as written. It makes `await` fail at once unless the screen is already shown, because the condition is tested before the clock. It makes `ticks` return immediately. That is odd, but it is what the user asked for, and it is easy to see from the failures, so I don't clamp it.

The comments need to follow the code. `await` should say it fails once the timeout passes, and `ticks` should say it gives up after the timeout rather than implying it always gets its frames. The new constant documents the property name and its default, because that name is the one thing users must type. Existing callers compile unchanged: no signature changes, `sleep`, `press` and the key constants stay as they are, and every current call except `logIn` gets the same behaviour under the default.

To pin this down, a test can run with the property unset and confirm `Phone.TIMEOUT` is 15000. Another can set a small value before the class loads and check that awaiting an id the game never shows fails quickly with the expected message. For `logIn`, booting with a property that keeps the game away from the login form should now end in an assertion failure within the timeout instead of hanging. That is the behaviour change most worth guarding.

@@ -11,6 +11,14 @@
 class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, CLEAR = -8;
+
+    /** Milliseconds a wait may last; run with -Dphone.timeout=60000 to give slow machines more time (default 15000) */
+    static final long TIMEOUT = Long.getLong("phone.timeout", 15000L);
+
+    /** The time at which a wait that starts now gives up */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
 
     /** Starts the MIDlet and waits for the choice screen 125 */
     static void start(String... properties) throws Exception {
@@ -41,9 +49,9 @@
             "org/microemu/device/large/device.xml", "--propertiesjad", jad.getPath(), "GameMidlet" });
     }
 
-    /** Waits until screen id is shown and its transition is over */
+    /** Waits until screen id is shown and its transition is over, failing once TIMEOUT has passed */
     static void await(int id) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline();
         while (GameEngine.screenId != id || GameEngine.transitioning) {
             if (System.currentTimeMillis() > end) fail("screen " + GameEngine.screenId + " is shown, not " + id);
             sleep(10);
@@ -51,10 +59,10 @@
         ticks(1);
     }
 
-    /** Waits for n frames of the game loop */
+    /** Waits for n frames of the game loop, giving up quietly once TIMEOUT has passed */
     static void ticks(int n) {
         int start = GameEngine.idleTicks;
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline();
         while (GameEngine.idleTicks - start < n && GameEngine.idleTicks >= start && System.currentTimeMillis() < end) sleep(5);
     }
 
@@ -93,7 +101,9 @@
     /** From the choice screen: seeds the pool if asked, fills the login form and logs in */
     static void logIn(String account, String password) {
         press(LEFT_SOFT);
+        long end = deadline();
         while (GameEngine.screenId != 124 || GameEngine.transitioning) {
+            if (System.currentTimeMillis() > end) fail("screen " + GameEngine.screenId + " is shown, not 124");
             if (GameEngine.screenId == 61 && !GameEngine.transitioning) press('7');
             else ticks(1);
         }
